When a ride starts, vehicles in the ride response that the map does not list yet are always put at the front of the vehicle list, ahead of everything already shown. Some screens need the list they already show to keep its order, with only genuinely new vehicles added after it. Today the only way to get that is to reorder the list again afterwards, which briefly shows the wrong order. There should be a way to choose, when the ride-started handler is set up, whether new vehicles go at the front or the end. Existing callers must keep the current front placement.

The handler merges a ride response into two state flows on the view model. Addons become the response addons followed by the current ones, keeping the first entry for each id. Vehicles are handled in two passes. The first pass walks the current vehicles and swaps each one for its response copy when the ids match, recording the matched id in `matchedIds`. The second pass collects the response vehicles whose id was never matched into `newVehicles`. The final list is then `CollectionsKt.plus(newVehicles, updated)`, so new vehicles always come first.

The placement is fixed by that single call. There is no parameter, field or constructor argument that could change it, and the header comment says so plainly: unlisted response vehicles go in front. A caller that wants the existing list to stay in place with new vehicles added after it has no option short of reordering the flow again after the handler has set it. That second write would reach collectors as an extra emission with the wrong order first.

I want this to be a construction-time choice, because the handler is a self-contained block that is built once and then invoked with the response as its only argument. The response is the value passed through `create`, and the second argument to `invoke` is the continuation, so there is no room to pass a flag per call without changing what the block accepts. The one known caller builds it as `RideStartedCoroutine(viewModel, null)` and casts it to `suspend (RideResponse?) -> Unit`. That signature has to stay as it is.

So I add a public final boolean field, `appendNewVehicles`, next to the existing `viewModel` field. I also add a constructor that takes the view model, the flag and the continuation. The existing two-argument constructor delegates to it with `false`, which keeps the current behaviour for every caller that does not ask for anything else. The new constructor has three parameters, so the call `RideStartedCoroutine(viewModel, null)` cannot become ambiguous.

`create` needs a matching change. It builds a fresh instance for each invocation and passes along only the view model and the continuation. If it kept using the two-argument constructor, the flag would be reset to `false` on every run and the option would never take effect. It now passes `appendNewVehicles` through to the new instance, just as it already carries `viewModel`.

At the end of the method, the flag decides the order of the two arguments to `CollectionsKt.plus`. When the flag is false, the call stays `plus(newVehicles, updated)`, exactly as now. When it is true, it becomes `plus(updated, newVehicles)`. Both arguments are the same `ArrayList`s either way, so the existing cast to `ArrayList` and the later `setValue` call need nothing new.

I considered letting the flag also control the addon order, but that would mean something different. There the order of the `plus` call decides which copy wins for a shared id, not just where items end up, so flipping it would let stale current addons override the response. The option stays limited to where unmatched vehicles are placed. The replacement of matched vehicles and the addon merge work the same in both modes.

Here is an example with current vehicles [A1, B2] and a response of [B2', C3]. The first pass gives `updated` = [A1, B2'] and `matchedIds` = [2]. The second pass gives `newVehicles` = [C3]. Under the present lines, and with the flag false, the flow becomes [C3, A1, B2']. With the flag true it becomes [A1, B2', C3]. A second example has current vehicles [] and a response of [X5]. Here `updated` is empty and `newVehicles` is [X5], so both modes give [X5]. A null response still returns before either flow is touched, whatever the flag is.

There are a few edge cases. A response with duplicate ids is handled the same as now, because the first pass takes the first match and the second pass skips every vehicle whose id was matched. The relative order within `newVehicles` and within `updated` is the same in both modes. Only the order of the two groups changes. The header comment and the worked example above the final `plus` both describe front placement as the only behaviour, so I update them to describe both modes. The field also gets a short comment, in the same style as the one on `response`.

A test should build the handler with each constructor and run it on [A1, B2] with [B2', C3]. It should check [C3, A1, B2'] for the default and [A1, B2', C3] with the flag set, and check that the addon flow is identical in both runs. A second case should call `invoke` twice on one flagged instance. That confirms `create` carries the flag into the fresh instance and that the flag is not lost after the first run.

@@ -3,7 +3,7 @@
  * response on a new instance and invoke runs it. A null response leaves both flows unchanged.
  * Otherwise addons become the response's addons followed by the current ones, keeping the first
  * per id. Vehicles already listed are swapped for their response copies, and unlisted response
- * vehicles go in front.
+ * vehicles go in front, or at the end when the coroutine is built with appendNewVehicles set.
  */
 package sharing.map.coroutines;
 
@@ -28,13 +28,19 @@
     public Object response;
 
     public RideStartedCoroutine(SharingMapViewModel viewModel, Continuation<? super RideStartedCoroutine> $completion) {
+        this(viewModel, false, $completion);
+    }
+
+    public RideStartedCoroutine(SharingMapViewModel viewModel, boolean appendNewVehicles, Continuation<? super RideStartedCoroutine> $completion) {
         super(2, (Continuation) $completion);
         this.viewModel = viewModel;
+        this.appendNewVehicles = appendNewVehicles;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        RideStartedCoroutine coroutine = new RideStartedCoroutine(viewModel, (Continuation) $completion);
+        // The flag is carried over so every run places new vehicles the same way.
+        RideStartedCoroutine coroutine = new RideStartedCoroutine(viewModel, appendNewVehicles, (Continuation) $completion);
         coroutine.response = value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -45,6 +51,9 @@
     }
 
     public final SharingMapViewModel viewModel;
+
+    // When true, unlisted response vehicles are placed after the current ones instead of before.
+    public final boolean appendNewVehicles;
 
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -114,8 +123,14 @@
             }
         }
         // Example: current [A1, B2] with response [B2', C3] gives updated [A1, B2'] and new [C3],
-        // so the result is [C3, A1, B2'].
-        ArrayList finalVehicles = (ArrayList) kotlin.collections.CollectionsKt.plus(newVehicles, updated);
+        // so the result is [C3, A1, B2'], or [A1, B2', C3] when appendNewVehicles is set.
+        ArrayList finalVehicles;
+        if (appendNewVehicles) {
+            // Keep the current order and add unlisted response vehicles after it.
+            finalVehicles = (ArrayList) kotlin.collections.CollectionsKt.plus(updated, newVehicles);
+        } else {
+            finalVehicles = (ArrayList) kotlin.collections.CollectionsKt.plus(newVehicles, updated);
+        }
         viewModel.getVehicles().setValue(finalVehicles);
         return Unit.INSTANCE;
     }
